The reward input screen hands back whatever text the user leaves in the field. Only an empty field is refused, so "abc", "12.345", "." or "0" all reach the caller as if they were a reward in yuan. Make the screen take amounts only: bring up a numeric keypad, keep anything that cannot become an amount with at most two decimals out of the field, and on OK refuse unfinished or zero amounts with a message that says why. Valid amounts must still come back exactly as typed, apart from the trimming done today.

The screen asks for one thing, and its hint says so: a reward, in yuan. The OK branch does not hold the user to that. It trims the text, checks it with TextUtils.isEmpty, and puts everything that survives into the "retDate" extra. The comment above that check admits it: any other text, numeric or not, is returned exactly as typed.

The cause is simply that nothing on the screen knows what an amount looks like. onCreate makes the field focusable and gives it a hint, and a hint restrains nobody. So the caller is left to discover that a reward is "abc". JobHuntDetailedActivity opens this screen, and it probably either parses the text or passes it on to a server; in both cases a bad value surfaces far from the field where it could have been corrected.

I want two layers. The first works while the user types and keeps out text that can never become an amount. The second works on OK and catches text that is on its way to being an amount but is not one yet. Neither is enough alone. A check on OK only lets someone type a whole wrong value before hearing about it, and a typing rule alone has to tolerate a lone "." or a "0", because these are steps towards "0.5".

That leads to two patterns. The lenient one accepts optional digits, then optionally a point with up to two digits. The strict one requires at least one digit before the point and, if there is a point, one or two digits after it. I write the digit class as [0-9] and not as \d, because Android's regex engine lets \d match digits from other scripts, and those should not slip through as a plain amount.

For the typing layer I use an InputFilter and not a TextWatcher that rewrites the field afterwards. A watcher that calls setText from its own callback has to guard against re-entry and restore the cursor; a filter decides before the text changes. It builds the text that would result, tests it against the lenient pattern, and returns null to accept. To refuse, it returns the part of the old text that was about to be replaced, so a bad paste over a selection leaves the selection's text in place and does not erase it.

Deleting needs thought, because deletions pass through filters too. If the lenient pattern demanded a leading digit, nobody could remove the "1" from "1.5" to type another digit, since ".5" would be refused. With optional leading digits, removing any stretch from an acceptable text leaves an acceptable text: taking the point out of "12.34" gives "1234", which is fine. This is also why I set no limit on the number of whole digits. Nothing here states a maximum reward, and a digit limit could block the removal of a point.

Decimal input type alone looks tempting, since it brings up the right keypad and drops letters. It does not limit the number of decimals, though, and it accepts zero. I still set it, for the keypad, and let the filter do the finer work. The layout may already put filters on the field, perhaps a maximum length, and setFilters replaces the whole array, so I copy the existing ones and append mine after them.

On OK I put the decision in one helper that returns the message to show, or null when the amount is good. That keeps the click branch in its present shape, with a toast on one side and the result intent on the other. The empty case keeps its wording and is tested first. Next comes the strict pattern, and last a zero test through BigDecimal.signum, which treats "0", "0.0" and "0.00" alike. The pattern has to precede BigDecimal, because the constructor throws NumberFormatException for ".". No sign can pass the pattern, so a negative amount needs no case of its own.

Take "12.345". Today it is not empty, so it goes back under "retDate" with three decimals. With the new rule, typing the final 5 would produce "12.345", the lenient pattern fails, and the field stays at "12.34". Take "0.00" next. Today it goes back as a reward. Under the new rule it can be typed, it passes the strict pattern, signum gives 0, and the user reads that the reward must be greater than 0 while the screen stays open. "50" goes back as "50" both before and after.

I do not normalise what is returned. Turning "007" into "7" or "5.0" into "5" would be easy with BigDecimal at hand, but callers get the typed text today, and reshaping valid input is a separate decision. Outer spaces are trimmed now, so the filter trims the combined text before matching as well; otherwise a pasted " 50 " would be thrown away whole.

What a caller notices is that "retDate" only ever carries a positive amount with at most two decimals. The hint speaks of a reward, and PublishTaskTest calls the screen fee, so I expect that to suit every caller. It still has to be checked that none borrows the screen for free text. The file's opening comment describes the old rule of returning any non-empty text, so it must change too, and so must the comment in the OK branch.

Tests should pin both layers. For typing: a third decimal, a second point and a letter leave the field unchanged, while removing the "1" from "1.5" works. For OK: an empty field, ".", "5." and "0.00" show their messages and do not finish the screen, while "50" and "12.34" come back unaltered. A paste over a selection deserves a case as well, because there the filter has to hand back the old text and not an empty string.

@@ -1,7 +1,9 @@
 /*
  * A small input screen for a reward amount that returns the trimmed text to its caller. The caller
- * passes a result code as the string extra "cod". On OK, non-empty text goes back under "retDate"
- * with that code. Cancel finishes without a result. finish is overridden so the soft keyboard is
+ * passes a result code as the string extra "cod". The field only takes text that can become an
+ * amount with at most two decimals. On OK, a complete amount above zero goes back under "retDate"
+ * with that code; anything else is refused with a message and the screen stays open. Cancel
+ * finishes without a result. finish is overridden so the soft keyboard is
  * hidden on every exit path.
  */
 package ren.ebang.ui.viewall.imports;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,9 @@
 
 import com.ab.util.AbToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import ren.ebang.R;
 import ren.ebang.global.EBangApplication;
 
@@ -28,6 +36,15 @@
  */
 
 public class AllImportActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * What the field may hold while the user is still typing, such as "", "." or "12.".
+	 */
+	private static final Pattern PARTIAL_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+	/**
+	 * What may be returned to the caller, apart from zero.
+	 */
+	private static final Pattern FULL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 	private Button okBtn;
 	private Button cancelBtn;
@@ -67,6 +84,7 @@
 		yuanEdit = (EditText) findViewById(R.id.yuan_text);
 		yuanEdit.setFocusable(true);
 		yuanEdit.setHint("请输入赏金（单位:元）");
+		limitToAmount(yuanEdit);
 
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
@@ -76,11 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okbtn:
-			// Only emptiness after trimming is checked, so any other text, numeric or not, is
-			// returned exactly as typed.
+			// A valid amount is returned as typed, without being reformatted.
 			String fee = yuanEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(fee)) {
-				AbToastUtil.showToast(this, "输入不能为空");
+			String problem = findProblem(fee);
+			if (problem != null) {
+				AbToastUtil.showToast(this, problem);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("retDate", fee);
@@ -104,6 +122,51 @@
 		super.finish();
 	}
 
+	/**
+	 * Asks for the decimal keypad and adds the amount filter behind any filters the field already
+	 * has.
+	 */
+	private void limitToAmount(EditText edit) {
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] present = edit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new AmountFilter();
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be accepted, or null if it is fine.
+	 */
+	private String findProblem(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return "输入不能为空";
+		}
+		if (!FULL_AMOUNT.matcher(fee).matches()) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		if (new BigDecimal(fee).signum() == 0) {
+			return "赏金必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses every change after which the field could no longer become an amount.
+	 */
+	private static class AmountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (PARTIAL_AMOUNT.matcher(result.trim()).matches()) {
+				return null;
+			}
+			// Puts back the text that was about to be replaced, so the field stays as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	private void hideKeyboard() {
 		// Skips hiding when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN, or when no
 		// view has focus, because the focused view's window token is needed.
